Opening, closing and deleting orders only works one order at a time, although the remote operations behind all three take a list of orders. A caller with several orders of the same type has to make one remote request per order and gather the separate replies itself.

We want to open, close or delete several orders of one type in a single request with a single reply. When closing, the flag about not authorising the shipment applies to the whole group. The existing single-order calls must keep their signatures and send exactly what they send today.

The three order operations share one shape. abrirPedido, cerrarPedido and deletePedido each take an int idPedido, create a parameter object with an empty ArrayList, put that one id into it as a long, and set tipo. The comment on abrirPedido states the reason: the remote AbrirListaPedidos method takes a list of orders plus a type. The other two go to CerrarListaPedidos and BorrarListaPedidos, whose names say the same. The list is already part of the request, and only the Java signature restricts it to one element.

The cost falls on anyone holding more than one order. To open orders 345 and 346 of type 2, a caller has to invoke abrirPedido twice. The first request carries a list with only 345, the second a list with only 346, and two Respuesta objects come back to be reconciled. If the second call fails, the first order is probably already open, and the caller has to deal with that. Nothing in the request format calls for this.

I want a plural counterpart for each operation: abrirPedidos, cerrarPedidos and deletePedidos. Each takes a List of Long in the position where the single version takes its int, and every other parameter stays in the same order. With 345 and 346 and type 2, abrirPedidos fills the list with both ids and sets tipo to 2 once, so a single request describes the whole group.

The body that builds the request should exist once per operation. I therefore let the existing body become the plural method and turn the single method into a short call to it with a one-element list. The alternative, leaving the single methods alone and writing three more complete bodies beside them, would repeat the credentials, method name and posting code for no gain, and the two forms could drift apart. Merging all three operations into one generic helper is also tempting, but deletePedido uses ListaPedidosBorrar while the others use ListaPedidosCerrar, and cerrarPedido has an extra flag, so such a helper would need more switches than it saves.

For the element type I choose Long rather than Integer. The present code casts the id to long before adding it, so Long is what the parameter object holds, and addAll can copy the caller's list without a conversion loop. The cast moves into the single methods, where Collections.singletonList((long)idPedido) gives a list of the right type. Callers with int ids have to widen them when they build their list, which I find acceptable. Collections needs an import; List is already in use in this class.

I keep the fresh ArrayList and copy into it instead of handing the caller's list straight to setLista. That way the parameter object always owns an ordinary ArrayList, as it does now, and does not depend on which List implementation was passed in. It also means the single-order path serializes the same kind of list as before, not the special one that singletonList returns.

The single calls must not change for anyone. Existing code calls abrirPedido(345, 2, "ws", "clave", config) and cerrarPedido(345, 2, 1, "ws", "clave", config). For the first, the present lines produce a list holding the long 345 and a tipo of 2. Under the new lines the id is wrapped, copied into a new ArrayList and followed by the same setTipo call, so the parameter object has the same content. For the second, the noAutorizarEnvio value 1 is passed through and set at the same point, after tipo.

An empty list becomes possible for the first time. I could answer it locally with an error, but that would invent a rule and a message for a case where the server may already have its own answer, so the list goes out as it is and the comment on abrirPedidos says so. How the server responds to an empty list still has to be checked. A null list fails in addAll before anything is posted, which is fair for a programming mistake. Ids are neither sorted nor deduplicated; they travel in the order given.

Two limits follow from the request itself. A group shares one tipo, so orders of different types still need separate calls, and when closing, one noAutorizarEnvio value covers every order in the group. There is also only one Respuesta for the whole group. Whether the server treats the list as all or nothing, or reports which order failed, is for the server to define, and a caller should confirm it before relying on a partial outcome.

Tests should pin down both sides. For each operation, a group such as 345 and 346 should produce exactly one request, with the expected method name, both ids in order and the given type; for closing, the flag should be there too. The single calls should be shown to send a one-element list as they do today. A further case with an empty list would record that a request is still sent.

@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lr.utiles.Fecha;
@@ -60,11 +61,30 @@
 		String password,
 		Configuracion config) {
 
+		return abrirPedidos(
+			Collections.singletonList((long)idPedido),
+			tipo,
+			usuario,
+			password,
+			config);
+	}
+
+	/**
+	 * Opens several orders of the same type in one AbrirListaPedidos call. The ids travel in the
+	 * order given, and an empty list is sent as it is.
+	 */
+	public Respuesta abrirPedidos(
+		List<Long> idsPedido,
+		int tipo,
+		String usuario,
+		String password,
+		Configuracion config) {
+
 		Respuesta r = null;
 
 		ListaPedidosCerrar lpc = new ListaPedidosCerrar();
 		lpc.setLista(new ArrayList<>());
-		lpc.getLista().add((long)idPedido);
+		lpc.getLista().addAll(idsPedido);
 		lpc.setTipo(tipo);
 
 		Peticion p = new Peticion();
@@ -97,11 +117,32 @@
 		String password,
 		Configuracion config) {
 
+		return cerrarPedidos(
+			Collections.singletonList((long)idPedido),
+			tipo,
+			noAutorizarEnvio,
+			usuario,
+			password,
+			config);
+	}
+
+	/**
+	 * Closes several orders of the same type in one CerrarListaPedidos call. The noAutorizarEnvio
+	 * flag applies to every order in the list.
+	 */
+	public Respuesta cerrarPedidos(
+		List<Long> idsPedido,
+		int tipo,
+		int noAutorizarEnvio,
+		String usuario,
+		String password,
+		Configuracion config) {
+
 		Respuesta r = null;
 
 		ListaPedidosCerrar lpc = new ListaPedidosCerrar();
 		lpc.setLista(new ArrayList<>());
-		lpc.getLista().add((long)idPedido);
+		lpc.getLista().addAll(idsPedido);
 		lpc.setTipo(tipo);
 		lpc.setNoAutorizarEnvio(noAutorizarEnvio);
 
@@ -130,11 +171,29 @@
 		String password,
 		Configuracion config) {
 
+		return deletePedidos(
+			Collections.singletonList((long)idPedido),
+			tipo,
+			usuario,
+			password,
+			config);
+	}
+
+	/**
+	 * Deletes several orders of the same type in one BorrarListaPedidos call.
+	 */
+	public Respuesta deletePedidos(
+		List<Long> idsPedido,
+		int tipo,
+		String usuario,
+		String password,
+		Configuracion config) {
+
 		Respuesta r = null;
 
 		ListaPedidosBorrar lpb = new ListaPedidosBorrar();
 		lpb.setLista(new ArrayList<>());
-		lpb.getLista().add((long)idPedido);
+		lpb.getLista().addAll(idsPedido);
 		lpb.setTipo(tipo);
 		
 		Peticion p = new Peticion();
